The completion text box only ever splits input on single spaces. Completions that contain a space, such as multi-word names, cannot be entered as one token: the view only completes the last word, and a picked suggestion is always ended with a bare space. Screens that complete such values need another separator, such as a comma. Picking a suggestion should then end it with that separator followed by a space. Today's space-separated behaviour must stay exactly as it is for every existing use, and the view should offer an easy way to switch separators.

Today the nested tokenizer has the space character written into every method. findTokenStart walks back from the cursor until the previous character is a space, then skips forward over spaces. findTokenEnd stops at the first space at or after the cursor. terminateToken appends a single space. The file header and the tokenizer's Javadoc both describe this as the one and only rule. A value like "Final Fantasy" therefore counts as two tokens, and there is no way to ask the view for anything else short of writing a new Tokenizer.

I want the separator to be a constructor argument with space as the default. The class keeps its name, SpaceTokenizer, because other code probably builds it with the no-arg constructor and hands it to setTokenizer. A no-arg constructor that delegates to the new one with ' ' keeps those callers compiling and behaving the same. I considered a separate comma-only class next to it, but that would duplicate all three methods for the sake of one character. I also considered a static factory, but a plain overloaded constructor matches how the class is already instantiated.

In findTokenStart, the first loop now compares against the separator field instead of ' '. The second loop still skips spaces, not separators, and that is deliberate. With a comma separator, the text after "foo, " starts with a space that belongs to the visual gap and not to the next token. With a space separator the two loops behave exactly as before. findTokenEnd changes in the same way: it returns the index of the first separator at or after the cursor, or the length.

terminateToken needs the most thought. It strips trailing spaces with its while loop and then checks whether the character before is a space. After that loop the check can never be true, so the method always appends. I make the check compare against the separator. For a comma, input like "foo," or "foo, " comes back untouched instead of gaining a second comma. For the default separator the check is still never true after stripping spaces, so the space case keeps appending exactly as it does now. The appended suffix becomes the separator plus a space when the separator is not a space, and a single space otherwise. That way a space-separated field still receives text + " ", unchanged. The Spanned branch builds its SpannableString from text plus the same suffix. copySpansFrom still copies from offset 0 over text.length(), so the styling stays on the original characters and the suffix carries none.

Some worked values. Under the present lines, "foo bar" with the cursor at 7 gives a token start of 4. findTokenEnd on the same text with the cursor at 0 gives 3, and terminateToken("bar") gives "bar ". Under the new lines with the default tokenizer, those three results are identical. With a comma tokenizer, "foo, bar" with the cursor at 8 walks back to index 4, the space right after the comma, and the skip loop moves it to 5, so the token is "bar". findTokenEnd on "foo, bar" from 0 returns 3. terminateToken("bar") returns "bar, ". For "Final Fantasy" the whole string is one token, which is the point of the option.

On the view itself, I add a small method that installs a tokenizer for a given separator by calling setTokenizer with a new SpaceTokenizer. MultiAutoCompleteTextView requires a tokenizer before completion works. A one-call way to choose the separator saves each screen from spelling out the nested class. It does not replace anything: code that builds the tokenizer itself keeps working. The text box filter component and the quick-edit dialog both hold this view type and can opt in later without other changes.

Edge cases. A separator of ' ' passed explicitly behaves like the default, since the suffix logic special-cases it. A separator that is a letter would be odd but still consistent: tokens split on it and terminateToken appends it plus a space. Text of length zero still returns 0 from findTokenStart, because the loop guards on i > 0, and terminateToken("") returns just the suffix as before. A cursor sitting right after a separator yields an empty token at the cursor, which MultiAutoCompleteTextView already tolerates for spaces.

The comments need updating alongside the code. The file header says the tokenizer treats single spaces as separators, and that is no longer the whole truth. The Javadoc on the nested class describes tokens as runs of non-space characters. The examples in findTokenStart and findTokenEnd mention "space". I keep the existing space examples, since they still hold with the default, and add a comma example to findTokenStart. I leave the constructors and helper setup of the view alone because they are unrelated to tokenizing.

A test should pin down that the default tokenizer returns 4, 3 and "bar " for the examples above. It should check that a comma tokenizer returns 5, 3 and "bar, ", and that terminateToken leaves "bar," and "bar, " unchanged with a comma separator. Another case should cover a Spanned input under the comma tokenizer, confirming the spans still cover only the original characters and that the result's length is text length plus two.

@@ -1,6 +1,7 @@
 /*
  * A MultiAutoCompleteTextView whose keyboard handling comes from a BaseEditTextHelper. It also
- * provides a tokenizer that treats single spaces as the separators between completion tokens. The
+ * provides a tokenizer that treats a single separator character, a space unless another is given,
+ * as the boundary between completion tokens. The
  * helper is created in a field initializer and set up in the constructors after the superclass.
  */
 package com.elrilin.vgcollectiontracker.library.views;
@@ -58,16 +59,36 @@
     }
 
     /**
-     * Tokens are runs of non-space characters; the view calls these methods to find the word being
-     * completed and to end a picked suggestion.
+     * Installs a tokenizer that splits completions on the given separator; a picked suggestion is
+     * ended with that separator (followed by a space unless the separator is a space).
+     */
+    public void useSeparator(char separator) {
+        setTokenizer(new SpaceTokenizer(separator));
+    }
+
+    /**
+     * Tokens are runs of characters between separators, a single space unless another separator
+     * is given; the view calls these methods to find the word being completed and to end a picked
+     * suggestion. Spaces right after a separator are not part of the next token.
      */
     public static class SpaceTokenizer implements Tokenizer {
+        private final char separator;
+
+        public SpaceTokenizer() {
+            this(' ');
+        }
+
+        public SpaceTokenizer(char separator) {
+            this.separator = separator;
+        }
+
         public int findTokenStart(CharSequence text, int cursor) {
             int i = cursor;
 
-            // Walks back to just after the previous space. Example: in "foo bar" with the cursor
-            // at 7 this stops at 4, so the token is "bar".
-            while (i > 0 && text.charAt(i - 1) != ' ') {
+            // Walks back to just after the previous separator, then skips spaces. Example: in
+            // "foo bar" with the default separator and the cursor at 7 this stops at 4, so the
+            // token is "bar"; in "foo, bar" with ',' and the cursor at 8 it stops at 5.
+            while (i > 0 && text.charAt(i - 1) != separator) {
                 i--;
             }
             while (i < cursor && text.charAt(i) == ' ') {
@@ -81,10 +102,10 @@
             int i = cursor;
             int len = text.length();
 
-            // Returns the first space at or after the cursor, or the text length. Example: "foo
-            // bar" with the cursor at 0 gives 3.
+            // Returns the first separator at or after the cursor, or the text length. Example:
+            // "foo bar" with the default separator and the cursor at 0 gives 3.
             while (i < len) {
-                if (text.charAt(i) == ' ') {
+                if (text.charAt(i) == separator) {
                     return i;
                 } else {
                     i++;
@@ -96,23 +117,25 @@
 
         public CharSequence terminateToken(CharSequence text) {
             int i = text.length();
+            String suffix = separator == ' ' ? " " : separator + " ";
 
             while (i > 0 && text.charAt(i - 1) == ' ') {
                 i--;
             }
 
-            if (i > 0 && text.charAt(i - 1) == ' ') {
+            if (i > 0 && text.charAt(i - 1) == separator) {
                 return text;
             } else {
-                // Styled text is copied into a new SpannableString with a space appended, and its
-                // spans are copied over from offset 0 so the styling stays on the same characters.
+                // Styled text is copied into a new SpannableString with the suffix appended, and
+                // its spans are copied over from offset 0 so the styling stays on the same
+                // characters.
                 if (text instanceof Spanned) {
-                    SpannableString sp = new SpannableString(text + "" + " ");
+                    SpannableString sp = new SpannableString(text + "" + suffix);
                     TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
                             Object.class, sp, 0);
                     return sp;
                 } else {
-                    return text + " ";
+                    return text + suffix;
                 }
             }
         }
